A search snippet keeps six characters of context on each side of the matched keyword, and buildHighlightRange gives callers no way to ask for more or less. A wide result row wastes its space and a narrow one overflows. Let a caller choose the context width per call, rejecting negative widths, while existing calls keep their six characters. At any width, neither edge of the snippet may cut an emoji escape in half. That already goes wrong today when the match follows the last of several escapes: the snippet start is then checked against the wrong escape, which should be corrected too.

DESIGN_CHAR_LENGTH does two jobs in this class. It is the length of one emoji escape, which the format fixes, and it is the amount of text kept around a match, which is a matter of layout. Because both are the same constant, the context width cannot vary without also breaking the arithmetic that recognises escapes. The first step is therefore to separate the two meanings: the constant keeps the escape length, and the default context width gets a name of its own, also with the value six.

The width belongs in buildHighlightRange, because that is where start and end are settled. I add a form of the method with a fifth argument and let the four-argument form pass the default. The known uses elsewhere in the program call extractEmojiCodes and applyEmojiSpans, which are untouched, but there are probably callers of the four-argument form as well, and they have to compile and behave as before.

A mutable static setting would be the other obvious route, since everything here is static. I reject it because two screens with different row widths would then overwrite each other's choice. An argument keeps the decision with the call that knows its layout.

Replacing the six in the subtraction and the comparison is not enough. The present leading code looks at exactly one escape: the one at pos - 1 when pos is above zero, or the first one when pos is zero. That works only while the window reaches back no further than one escape length. With twelve characters of context, the start can fall inside an escape two places back, and checking only the neighbour would miss it.

Take escape starts "4,12,30" and a match at 20. The scan stops with pos at 2, so the neighbour is the escape at 12. A width of twelve puts the raw start at 8, which is inside the escape covering 4 to 9. The old test would compare 8 with 12 and leave it alone. The new code looks up the last escape starting at or before 8, finds 4, sees that 8 is not beyond 10, and moves the start to 4.

The same lookup cures a fault that exists at six characters. When a match lies behind every escape, the scan accepts it with pos still on the last index. The leading code then steps back to pos - 1, although the escape nearest the match is the one at pos itself. With a single escape the separate branch for pos zero hides this; with two or more it does not.

With starts "0,10" and a match at 19, the raw start is 13. Today pos is 1, so 13 is tested against the escape at 0, whose upper bound is 6; the test fails and the snippet begins at 13, in the middle of the escape covering 10 to 15. Under the new lines the lookup for 13 gives 10, 13 is within 16, and the start becomes 10. The escape survives whole.

The wrong index can also take too much. With starts "0,6" and a match at 12, the raw start is 6, and today it is tested against the escape at 0 and pulled back to 0. The escape at 6 already begins exactly on the edge, so nothing needs moving, and the new lookup leaves the start at 6. Both differences arise only for a match behind the last of several escapes, which is the case the task asks to correct.

I want the remaining default results to stay put, so I keep the existing bounds, including their inclusive side. A start that sits directly behind an escape still moves back and takes that escape in. An end that sits directly behind an escape still moves forward of it and leaves it out. That is a little asymmetric, but it is how six-character snippets are cut now, and changing it is a separate decision.

Adjacent escapes are where those inclusive bounds need care. If one escape ends at 12 and the next begins at 12, an edge at 12 touches both. For the start, the right one is the escape beginning there, so the lookup limit is start itself. For the end, it is the escape finishing there, so the limit is end - 1. One small helper that returns the last escape start not beyond a limit serves both edges, and the callers apply the length test themselves. It can stop at the first start beyond the limit because extractEmojiCodes records starts in ascending order.

On the trailing side there is one more trap with narrow widths. A keyword that contains a backslash can itself run into the beginning of an escape. With fewer than six characters of context, pulling the end back to that escape could then cut off part of the keyword. I only move the end when the escape begins at or after the end of the match, so the match always stays inside the window.

Without escapes the arithmetic is easy to check. For a name of 40 characters and a two-character keyword at 20, six characters give 14 to 28, as now. A width of twelve gives 8 to 34 with both ellipsis flags set. A width of twenty gives 0 to 40 with neither flag, since the match is not more than twenty characters in and fewer than twenty follow it. A very large width simply yields the whole name, because the comparisons subtract from the name length and do not add to the match position.

Zero is a legitimate width: it keeps the match alone, apart from an escape standing directly in front of it, which the inclusive start rule takes in. A negative width has no sensible reading, as the start would land behind the beginning of the match. I reject it with an IllegalArgumentException before anything is searched, so that the mistake shows up at the call and not later as an odd substring.

Tests should pin the two forms against each other at width six, and then the window for "0,10" with a match at 19 and for "0,6" with a match at 12. Beyond that I want a wide window whose start falls in an escape that is not the nearest, one whose end falls in the second escape after the match, a width of zero, a width larger than the name, and a negative width. A case with an escape directly after the match at width six is worth having too, because it fixes the inclusive bound that I am deliberately keeping. Comments that speak of six characters need to follow the new meaning, including the class overview.

@@ -2,10 +2,11 @@
  * Builds highlighted search snippets for text that contains six-character emoji escapes, a
  * backslash plus five characters listed in EmojiManager.unicodeKeys. extractEmojiCodes records
  * where the escapes start. buildHighlightRange uses those positions to find a keyword match
- * outside any escape and to cut a window of about six characters on each side, without splitting
- * an escape. createHighlightedText then cuts that window, adds ellipses, swaps escapes for image
- * spans and colours the keyword. The other span methods place emoji images either by scanning the
- * text or at given positions.
+ * outside any escape and to cut a window around it without splitting an escape. The window keeps
+ * about six characters on each side unless the caller asks for another width.
+ * createHighlightedText then cuts that window, adds ellipses, swaps escapes for image spans and
+ * colours the keyword. The other span methods place emoji images either by scanning the text or
+ * at given positions.
  */
 package app.chat.support;
 
@@ -22,10 +23,14 @@
 
 public abstract class SearchHighlightUtil {
     /**
-     * Serves both as the length of one emoji escape and as the context width kept on each side of
-     * a match.
+     * The length of one emoji escape, the backslash included.
      */
     private static final int DESIGN_CHAR_LENGTH = 6;
+
+    /**
+     * The context width kept on each side of a match when the caller does not choose one.
+     */
+    private static final int DEFAULT_CONTEXT_LENGTH = 6;
 
     public static boolean isKeywordMatch(
             String keyword, String str, int pos, int type) {
@@ -47,6 +52,23 @@
      */
     public static HighlightRange buildHighlightRange(
             Context context, String name, String posSearch, String keyword) {
+        return buildHighlightRange(context, name, posSearch, keyword, DEFAULT_CONTEXT_LENGTH);
+    }
+
+    /**
+     * Does the same with a chosen context width. contextLength is the number of characters kept on
+     * each side of the match, and 0 keeps the match alone. An edge that would cut an escape moves
+     * to the start of that escape, so the leading side can be up to six characters longer and the
+     * trailing side up to six characters shorter. A negative contextLength is rejected with an
+     * IllegalArgumentException.
+     */
+    public static HighlightRange buildHighlightRange(
+            Context context, String name, String posSearch, String keyword, int contextLength) {
+        if (contextLength < 0) {
+            throw new IllegalArgumentException(
+                    "contextLength must not be negative: " + contextLength);
+        }
+
         String[] ss = null;
         boolean isArrayNull = false;
         if ("".equals(posSearch) || posSearch == null) {
@@ -88,6 +110,8 @@
                             break checkEmoji;
                         }
                         if (pos == ss.length - 1 && (start2 >= Integer.parseInt(ss[pos]) + DESIGN_CHAR_LENGTH)) {
+                            // The match lies behind every escape, so pos stays on the last one. The
+                            // window edges below look up their own escape and do not rely on pos.
                             pos = ss.length - 1;
                             break;
                         }
@@ -98,38 +122,20 @@
             }
 
             if (flag) {
-                int j = 0, k = 0;
-                if (!isArrayNull) {
-                    j = Integer.parseInt(ss[0]);
-                    k = Integer.parseInt(ss[0])
-                            + DESIGN_CHAR_LENGTH;
-                }
                 System.out.println("i=" + start2);
-                // 关键字之前的字符数是否大于6个字符
+                // 关键字之前的字符数是否大于contextLength个字符
                 boolean leadingEllipsis = false;
                 int start;
-                // Up to six characters before the match are kept. If the window start falls inside
-                // the previous escape, it moves back to that escape's start. With escape "2" and a
-                // match at 10, the start becomes 4, then 2.
-                if (start2 > DESIGN_CHAR_LENGTH) {
-                    start = start2 - DESIGN_CHAR_LENGTH;
+                // Up to contextLength characters before the match are kept. If the window start
+                // falls inside an escape or directly behind it, it moves back to that escape's
+                // start. With width 6, escape "2" and a match at 10, the start becomes 4, then 2.
+                if (start2 > contextLength) {
+                    start = start2 - contextLength;
                     // 起点若落在表情位置之内，则从表情起点开始截取
-                    if (!isArrayNull && pos > 0) {
-                        int prev = pos - 1;
-                        int n = Integer.parseInt(ss[prev])
-                                + DESIGN_CHAR_LENGTH;
-                        if (start > Integer.parseInt(ss[prev])
-                                && start <= n) {
-                            start = Integer.parseInt(ss[prev]);
-                        } else {
-                            start = start2 - DESIGN_CHAR_LENGTH;
-                        }
-
-                    } else if (!isArrayNull && 0 == pos) {
-                        if (start > j && start <= k) {
-                            start = Integer.parseInt(ss[0]);
-                        } else {
-                            start = start2 - DESIGN_CHAR_LENGTH;
+                    if (!isArrayNull) {
+                        int escapeStart = findEscapeStart(ss, start);
+                        if (escapeStart >= 0 && start <= escapeStart + DESIGN_CHAR_LENGTH) {
+                            start = escapeStart;
                         }
                     }
 
@@ -138,33 +144,25 @@
                     start = 0;
                 }
 
-                // 关键字之后的字符数是否大于6个字符
+                // 关键字之后的字符数是否大于contextLength个字符
                 // 终点若落在表情位置之内，则截取到表情起点
                 boolean trailingEllipsis = false;
-                // end is measured from the match end. For example, length 20 and a two-character
-                // match at 10 give end 18.
+                // end is measured from the match end. For example, width 6, length 20 and a
+                // two-character match at 10 give end 18.
                 int end = name.length();
-                // Trailing context is cut only when more than six characters follow the match.
-                // Otherwise the window runs to the end of name without an ellipsis.
-                if (start2 + keyword.length() < end - DESIGN_CHAR_LENGTH) {
-                    end = start2 + DESIGN_CHAR_LENGTH;
-                    int kwLen = end + keyword.length();
-                    end = kwLen;
-
-                    int m = 0, n = 0;
-                    if (pos > 0) {
-                        m = Integer.parseInt(ss[pos])
-                                + DESIGN_CHAR_LENGTH;
-                        n = Integer.parseInt(ss[pos]);
-                    }
+                int matchEnd = start2 + keyword.length();
+                // Trailing context is cut only when more than contextLength characters follow the
+                // match. Otherwise the window runs to the end of name without an ellipsis.
+                if (matchEnd < end - contextLength) {
+                    end = matchEnd + contextLength;
 
                     if (!isArrayNull) {
-                        // If the window end falls inside an escape, it is pulled back to that
-                        // escape's start, so the image is never cut in half.
-                        if (pos > 0 && kwLen > n && kwLen <= m) {
-                            end = Integer.parseInt(ss[pos]);
-                        } else if (pos == 0 && (kwLen > j && kwLen <= k)) {
-                            end = Integer.parseInt(ss[0]);
+                        // If the window end falls inside an escape or directly behind it, it is
+                        // pulled back to that escape's start, so the image is never cut in half.
+                        // It is never pulled back into the match itself.
+                        int escapeStart = findEscapeStart(ss, end - 1);
+                        if (escapeStart >= matchEnd && end <= escapeStart + DESIGN_CHAR_LENGTH) {
+                            end = escapeStart;
                         }
                     }
                     trailingEllipsis = true;
@@ -178,6 +176,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the start of the last escape that begins at or before limit, or -1 when there is
+     * none. ss holds the escape starts in ascending order.
+     */
+    private static int findEscapeStart(String[] ss, int limit) {
+        int found = -1;
+        for (int i = 0; i < ss.length; i++) {
+            int escapeStart = Integer.parseInt(ss[i]);
+            if (escapeStart > limit) {
+                break;
+            }
+            found = escapeStart;
+        }
+        return found;
     }
 
     /**
